A search query gets one lookup, exactly as typed. If the repository has no keywords for it, the suggestion list is empty, even when dropping a stray space or the last word would have found something. Longer queries are hit hardest.

When the typed query finds nothing, suggestions should come from progressively shorter forms of it, with a small fixed cap on extra repository calls. Queries that find something today must behave as they do now. The result should still carry the typed query, and also say which text the suggestions belong to. A failing extra lookup must not turn an empty result into an error result.

The non-empty branch of invoke makes one call to getAutoKeywords with the query as typed and a limit of 10, wraps whatever comes back in a Success, and stops. An empty list is treated as a final answer like any other. Nothing looks at whether the list is empty, so a query that is one word or one space too specific ends with no suggestions, although a slightly shorter text might have had some.

Take the query "wool coat navy" and a repository that knows 15 keywords for "wool coat" and none for the full text. Under the present lines there is one call with "wool coat navy", and the subscriber gets a Success whose origin keyword is "wool coat navy" and whose list is empty. With the new behaviour that first call still happens with the same arguments. Its empty answer leads to a second call with "wool coat", and the subscriber gets a Success with the first 10 of the 15 keywords. The origin keyword is still "wool coat navy", and the searched keyword is "wool coat".

A stray space shows the same gap. For "coat " with a trailing space, if the repository matches literally and finds nothing, today's result is an empty Success. I want the outer spaces dropped before any word is given up, so the second call asks for "coat". Only if a text has no outer spaces does its last word go. That order matters: going straight to word removal would be wrong for a leading space, since cutting "  coat" at its last space leaves nothing to ask for.

I considered cleaning the query up front instead, trimming it before the first lookup. That is shorter, but it changes what the repository is asked for queries that already work, and it does nothing for the extra-word case. Keeping the first lookup exactly as typed means any query that finds something today makes the same call and gets the same keywords. The shorter forms only come into play where the answer would otherwise be an empty list.

Asking for all the forms at once and picking the longest that answers is the other obvious route. It would be quicker in the bad case, but it multiplies calls for every query, including the common ones that succeed first time. This use case probably runs as the user types, so I prefer to go one step at a time and pay only after an empty answer. I also want a hard cap, because a pasted sentence could otherwise trigger a call per word. Two extra lookups, so three calls at most, covers a stray space plus one surplus word, or two surplus words.

Structurally, the mapping that now sits inside the else branch has to run once per lookup, so it moves into a method that takes the typed query, the text actually searched and the number of extra lookups left. The Function1 and mapToResult stay in use as they are, with the same trim to 10. A second method looks at the resulting Success and either returns it or goes back to the first with a shorter text and a smaller budget. The recursion ends on a non-empty list, on a spent budget, or when shortening leaves nothing. The typed query is handed through every step, so it cannot be lost on the way.

Errors need the most care. At present every failure signalled by the lookup goes through handleError and becomes the shared Empty instance. If I simply chained more lookups in front of that handler, a query that today gives an empty Success could start giving Empty, only because an optional second call failed. The first lookup did succeed, and its answer is still valid. So each extra lookup gets its own fallback: the error is printed, as handleError does, and the preceding empty Success is returned. A failure in the first lookup still ends in Empty.

There is a smaller trap in the same place. The repository method could throw directly instead of returning a failing Single. Inside the flatMap that exception would skip a fallback attached to the returned Single and land in the outer handler as Empty. Building the extra lookup inside Single.defer closes that hole, because the throw then becomes an ordinary error signal on the Single that has the fallback. For the first lookup I leave the timing alone: the repository is still called while invoke runs.

The result has to say which text matched. AutoCompleteKeywordMapper pairs every keyword with originKeyword, so changing that value would alter what the screen receives, and "origin" should mean what was typed anyway. I therefore keep it and add a separate value to Success with a getter. The existing two-argument constructor stays and treats the typed query as the searched one, which is right for the empty-query case and for any other code that builds a Success. The mapper can use the new value later, probably for highlighting, but nothing forces it to.

Some inputs should not change at all. An empty query still returns at once without touching the repository. A single word with no spaces has no shorter form, so it makes one call whatever the answer. A query of only spaces shortens to an empty text, so it also keeps its one lookup, and the repository is never asked for an empty string. Only plain spaces separate words here; a tab between two words is not a split point, which seems fine for a search box.

Two comments stop being true and need rewording. The header says any error becomes the shared Empty result, and the note on the EMPTY constant says every error case returns it. Both should say that this holds for the first lookup and that a failed shorter one leaves the empty Success in place. Callers comparing against EMPTY by identity are unaffected.

Tests should use a fake repository that records its queries. I would pin the exact sequence for "wool coat navy", one call when the first answer is non-empty, and a stop after three calls for a five-word query that never matches. The trailing-space case deserves its own check, as do the origin and searched keywords after a fallback. For errors, a failing first lookup must give the same EMPTY instance, while a failing second one, whether signalled or thrown, must give a Success with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query into a Single of keyword suggestions. An empty query returns an empty
  * Success at once and never calls the repository. Any other query asks KeywordRepository for up to
- * 10 auto keywords, trims the list to 10 and wraps it with the query in Success. Any error becomes
- * the shared Empty result, so the Single never signals an error from the repository.
+ * 10 auto keywords, trims the list to 10 and wraps it with the query in Success. When nothing is
+ * found, up to two shorter forms of the query are tried in turn. An error in the first lookup
+ * becomes the shared Empty result and one in a later lookup leaves the empty Success, so the Single
+ * never signals an error from the repository.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KeywordSearchUseCase implements UseCase<KeywordSearchUseCase.SearchParam, KeywordSearchUseCase.KeywordResult> {
+    // Each shorter form costs one more repository call, so a query makes three calls at most.
+    private static final int MAX_SHORTER_LOOKUPS = 2;
+
     public final KeywordRepository keywordRepository;
 
     public KeywordSearchUseCase(KeywordRepository keywordRepository) {
@@ -28,22 +33,52 @@
         if (searchParam.getQuery().length() == 0) {
             result = Single.just(new KeywordResult.Success("", CollectionsKt.emptyList()));
         } else {
-            Single<List<AutoKeyword>> keywords = this.keywordRepository.getAutoKeywords(searchParam.getQuery(), 10);
-            // Pairs the query with at most the first 10 suggested keywords.
-            final Function1 toResult = new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    List<AutoKeyword> list = (List<AutoKeyword>) obj;
-                    // take trims the list even if the repository returns more than requested: 15
-                    // keywords become the first 10, and 4 stay 4.
-                    return new KeywordResult.Success(searchParam.getQuery(), CollectionsKt.take(list, 10));
-                }
-            };
-            result = keywords.map(obj -> mapToResult(toResult, obj))
+            result = lookUp(searchParam.getQuery(), searchParam.getQuery(), MAX_SHORTER_LOOKUPS)
                     .cast(KeywordResult.class)
                     .onErrorReturn(throwable -> handleError(throwable));
         }
         return result;
+    }
+
+    private Single<KeywordResult.Success> lookUp(final String query, final String searched, final int shorterLookups) {
+        Single<List<AutoKeyword>> keywords = this.keywordRepository.getAutoKeywords(searched, 10);
+        // Pairs the query with at most the first 10 suggested keywords.
+        final Function1 toResult = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                List<AutoKeyword> list = (List<AutoKeyword>) obj;
+                // take trims the list even if the repository returns more than requested: 15
+                // keywords become the first 10, and 4 stay 4.
+                return new KeywordResult.Success(query, CollectionsKt.take(list, 10), searched);
+            }
+        };
+        return keywords.map(obj -> mapToResult(toResult, obj))
+                .flatMap(found -> orShorterQuery(found, shorterLookups));
+    }
+
+    private Single<KeywordResult.Success> orShorterQuery(KeywordResult.Success found, int shorterLookups) {
+        String shorter = shorten(found.getSearchedKeyword());
+        if (!found.getAutoKeywords().isEmpty() || shorterLookups == 0 || shorter.isEmpty()) {
+            return Single.just(found);
+        }
+        // defer also turns an exception thrown by the repository call itself into an error signal.
+        Single<KeywordResult.Success> retry = Single.defer(
+                () -> lookUp(found.getOriginKeyword(), shorter, shorterLookups - 1));
+        // The lookup before this one did succeed, so its empty list stands if this one fails.
+        return retry.onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            return found;
+        });
+    }
+
+    // Drops outer spaces or, when there are none, the last word: "a b " gives "a b", then "a".
+    private static String shorten(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.equals(query)) {
+            return trimmed;
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        return lastSpace < 0 ? "" : trimmed.substring(0, lastSpace).trim();
     }
 
     public static final KeywordResult.Success mapToResult(Function1 transform, Object value) {
@@ -74,15 +109,28 @@
         public static final class Success extends KeywordResult {
             public final String originKeyword;
             public final List<AutoKeyword> autoKeywords;
+            public final String searchedKeyword;
 
             public Success(String str, List<AutoKeyword> list) {
+                this(str, list, str);
+            }
+
+            public Success(String str, List<AutoKeyword> list, String searched) {
                 super(null);
                 this.originKeyword = str;
                 this.autoKeywords = list;
+                this.searchedKeyword = searched;
             }
 
             public final List<AutoKeyword> getAutoKeywords() {
                 return this.autoKeywords;
+            }
+
+            /**
+             * The text the keywords belong to: the origin keyword or a shorter form of it.
+             */
+            public final String getSearchedKeyword() {
+                return this.searchedKeyword;
             }
 
             public final String getOriginKeyword() {
@@ -95,8 +143,8 @@
 
         public static final class Empty extends KeywordResult {
             /**
-             * Every error case returns this same instance, so callers can compare against it by
-             * identity.
+             * A failed first lookup always returns this same instance, so callers can compare
+             * against it by identity. A failed shorter lookup keeps the empty Success instead.
              */
             public static final Empty EMPTY = new Empty();
 
